Every read of `mergedTbClientSetup` wraps the debug proxy and the traffic logging in new setup objects, even when no option has changed since the last read. This is wasted allocation on the path that sets up TB clients. Repeated reads on an unchanged state should reuse the same proxy and logging setups. Option changes must still take effect on the next read, and the log output must stay the same.

`mergedTbClientSetup` is a computed property, so its whole expression runs on every read. When `testProxyTbClient` is set, the getter wraps it in a new `ExtraClientSetupClosure`. When any of the three `logTbBackend` flags is on, it creates a second closure, which holds the interceptor code. Both lambdas capture something, the proxy in one case and the state in the other, so each read allocates them again. The property is probably read whenever a TB client is set up, which makes this repeated work for inputs that only change when someone picks a debug option.

The two parts change for different reasons, so I treat them separately. The proxy closure depends only on `testProxyTbClient`, so the setter of that property is the right moment to build it. The result goes into a private `testProxySetup`, and a null proxy gives a null setup. The logging closure depends on no captured flag value, because the interceptor reads `logTbBackendReq`, `logTbBackendRes` and `logTbBackendHeaders` from the state on each request. One `tbLoggingSetup` can therefore serve the whole life of the state, and the getter only decides whether to include it.

I considered storing the combined result as well, but then all three flags would need setters that refresh it, and a flag added later could easily be forgotten there. Leaving `ExtraClientSetupClosure.combine` and the flag check in the getter avoids that stale state. The remaining cost per read is at most three boolean checks and the `combine` call. The saving is a few small objects per read, so I do not expect a dramatic effect, but it costs little code.

Take a state with `logTbBackendReq` true and no proxy. Today, two reads pass two different logging closures to `combine`; afterwards both reads pass the same `tbLoggingSetup`. With a proxy set and logging on, 50 reads create 100 closures today. Afterwards they create none, because the proxy closure already exists from the assignment and the logging closure from the construction of the state. With no proxy and all flags false, `combine` receives two nulls before and after.

Setting the proxy back to null must clear `testProxySetup`, and replacing one proxy with another must make the next read use the new one. The initializer of `testProxyTbClient` does not run the setter, so `testProxySetup` starts at null to match it. Running the logging setup still adds a new interceptor to each client, with the same messages in the same order around `proceed`. A test should assign a proxy, read the property twice and check that each resulting setup calls that proxy once, then repeat this with a replacement proxy and with null. It should also switch a flag on and off between reads to confirm that the logging setup is included only while a flag is on.

@@ -88,6 +88,12 @@
         .token(TbBackendConfiguration.PROD_TOKEN)
         .build()
     var testProxyTbClient: Consumer<ApiClient>? = null
+        set(value) {
+            field = value
+            testProxySetup = value?.let { proxy -> ExtraClientSetupClosure { client -> proxy.accept(client) } }
+        }
+    /** Written only by the testProxyTbClient setter; it starts null to match a null proxy. */
+    private var testProxySetup: ExtraClientSetupClosure? = null
 
     /**
      * Read once at construction like webserviceConfiguration, and handed to LocalTops through
@@ -141,25 +147,28 @@
      */
     val mergedTbClientSetup: ExtraClientSetupClosure?
         get() = ExtraClientSetupClosure.combine(
-            testProxyTbClient?.let { proxy -> ExtraClientSetupClosure { client -> proxy.accept(client) } },
-            if (logTbBackendReq || logTbBackendRes || logTbBackendHeaders) ExtraClientSetupClosure { client ->
-                client.httpClient.interceptors().add { chain ->
-                    val request = chain.request()
-                    // The request line and headers are logged before proceed, so they appear even
-                    // when the call then fails.
-                    if (logTbBackendReq) Log.debug(TAG, "TB request {} {}", request.method(), request.urlString())
-                    if (logTbBackendHeaders) Log.debug(TAG, "TB request headers {}", request.headers())
-                    // proceed sends the request down the chain, and its response is handed back
-                    // unchanged.
-                    val response = chain.proceed(request)
-                    // Response lines are written only after proceed returns normally, so a failing
-                    // call logs no response.
-                    if (logTbBackendRes) Log.debug(TAG, "TB response {} for {}", response.code(), request.urlString())
-                    if (logTbBackendHeaders) Log.debug(TAG, "TB response headers {}", response.headers())
-                    response
-                }
-            } else null
+            testProxySetup,
+            if (logTbBackendReq || logTbBackendRes || logTbBackendHeaders) tbLoggingSetup else null
         )
+
+    /** The interceptor reads the flags on each request, so one setup serves the whole state. */
+    private val tbLoggingSetup = ExtraClientSetupClosure { client ->
+        client.httpClient.interceptors().add { chain ->
+            val request = chain.request()
+            // The request line and headers are logged before proceed, so they appear even
+            // when the call then fails.
+            if (logTbBackendReq) Log.debug(TAG, "TB request {} {}", request.method(), request.urlString())
+            if (logTbBackendHeaders) Log.debug(TAG, "TB request headers {}", request.headers())
+            // proceed sends the request down the chain, and its response is handed back
+            // unchanged.
+            val response = chain.proceed(request)
+            // Response lines are written only after proceed returns normally, so a failing
+            // call logs no response.
+            if (logTbBackendRes) Log.debug(TAG, "TB response {} for {}", response.code(), request.urlString())
+            if (logTbBackendHeaders) Log.debug(TAG, "TB response headers {}", response.headers())
+            response
+        }
+    }
 
     /**
      * Adds the prefix unless the token already starts with it, so applying it twice changes
